The example always sends exactly one text message: every command-line argument is joined into a single string. There is no way to watch the endpoints carry several messages in a row. Running it that way would also expose a flaw: received text is never reset, so each echo would repeat every earlier message. I want an option that sends each argument as its own message, delivered and echoed in turn. Each echo should carry only the message it answers. Without the option, the program should behave as it does today.

Today `main` builds one string by joining all arguments with spaces, or uses a default sentence when there are none. It then calls `client.sendText` once and runs `deliver`. On the receiving side, `onText` appends every fragment to `FReceived`. When the last fragment arrives, the server answers with "echo: " followed by the whole of `FReceived`. The field comment already admits that `FReceived` is never cleared, so a second message would be echoed together with the first. Nothing in the program sends a second message, so the flaw stays hidden. The program also cannot demonstrate several messages crossing the same pair of endpoints, which is a natural thing for someone studying the endpoint to want.

I will add a leading switch, `-each`. When it is the first argument and at least one more argument follows, every following argument becomes a separate message. The client sends each one and delivers it before sending the next. Without the switch, the list of messages is just the single joined text, so the default run and any existing invocation print the same lines as before.

The `text` variable stays in use for the later gzip and chunked round trips. With `-each`, it becomes the remaining arguments joined with spaces, so the body is built without the switch itself.

I considered a separator character inside one argument instead of a switch. Shell arguments are already a natural list, though, and a separator would change how existing text containing that character is sent. A switch that must be first leaves every current call unchanged unless it starts with `-each`.

I choose `args.length > 1` on purpose. A lone `-each` keeps today's meaning and is sent as the text "-each", rather than producing an empty list that sends nothing.

For the echo to make sense per message, `FReceived` has to start empty for each message. I restructure `onText` to return early while the fragment is not the last. Once it is the last, the server still sends its echo, and then `FReceived` is reset with `setLength(0)` on both endpoints. The client's buffer, which collects the echoes, is reset too, so neither side keeps earlier text.

The echo string is built before the reset. `sendText` only queues into `FOutgoing` through `intDoSend`, so clearing the buffer afterwards cannot affect the queued reply. Fragmented messages still accumulate correctly, because the reset happens only on `Last`. The frame length of 16 set on the client still applies to every message. The field comment and the usage line in the class comment both have to change, because the first would become false and the second should mention the switch. The switch needs `Arrays.copyOfRange`, so `java.util.Arrays` is imported.

Take the arguments `-each hi there`. Under the present lines, they form the single message "-each hi there", and the server prints that it received it and echoes "echo: -each hi there". Under the new lines, the client sends "hi", the server receives it as the last fragment and echoes "echo: hi", and the client prints that echo. Then "there" goes out and comes back as "echo: there", not "echo: hithere". The gzip and chunked sections encode "hi there".

Now take `Hello world`. It is still one message, "Hello world", echoed as "echo: Hello world", exactly as before.

The ping and close that follow are untouched and still run once, after all messages.

A test should pin down three things. Separate messages get separate echoes that contain no earlier text. Text longer than 16 bytes, split into several fragments, is still echoed whole. A missing switch, or a lone `-each`, gives the same single message as today.

@@ -19,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.freepascal.rtl.TObject;
@@ -26,8 +27,9 @@
 /**
  * Uses the library as its callers do: a client and a server WebSocket endpoint exchange the text
  * given on the command line, a ping and a close; then a handshake accept, a Set-Cookie header and
- * a body sent through the gzip and the chunked processors and read back.
- * Run after the build: java -cp target/classes example/Conversation.java [text]
+ * a body sent through the gzip and the chunked processors and read back. With -each as the first
+ * argument, every following argument is sent and echoed as a message of its own.
+ * Run after the build: java -cp target/classes example/Conversation.java [-each] [text...]
  */
 public class Conversation
 {
@@ -44,8 +46,8 @@
 		 */
 		ArrayDeque<byte[]> FOutgoing = new ArrayDeque<byte[]>();
 		/**
-		 * Collects every text fragment received and is never cleared, so the echo of a later
-		 * message would repeat earlier text too.
+		 * Collects the text fragments of the message being received; it is cleared once the last
+		 * fragment has been handled, so each echo carries only its own message.
 		 */
 		StringBuilder FReceived = new StringBuilder();
 
@@ -97,10 +99,14 @@
 		{
 			System.out.println(FName + " received text \"" + Text + "\"" + (Last ? " (last fragment)" : ""));
 			FReceived.append(Text);
+			if (!Last)
+				return;
 			// Only the server answers, and only once the last fragment is in; the reply goes into
 			// its own queue for deliver to carry.
-			if (Last && FName.equals("server"))
+			if (FName.equals("server"))
 				sendText("echo: " + FReceived);
+			// The message is complete, so the next one starts from nothing.
+			FReceived.setLength(0);
 		}
 
 		void onPong(TObject Sender)
@@ -161,7 +167,13 @@
 
 	public static void main(String[] args)
 	{
-		String text = args.length > 0 ? String.join(" ", args) : "Hello from the client endpoint";
+		// With -each first and more arguments after it, each of those is a message of its own;
+		// otherwise all arguments are joined into one message as before.
+		boolean each = args.length > 1 && args[0].equals("-each");
+		String[] messages = each ? Arrays.copyOfRange(args, 1, args.length) : null;
+		String text = each ? String.join(" ", messages) : args.length > 0 ? String.join(" ", args) : "Hello from the client endpoint";
+		if (!each)
+			messages = new String[] {text};
 		Endpoint client = open("client", 0);
 		Endpoint server = open("server", 1);
 		client.FPeer = server;
@@ -169,9 +181,13 @@
 		// Set only on the client and before sending, so only the client's outgoing text is split.
 		client.setFrameLength(16);
 
-		System.out.println("client sends \"" + text + "\" in frames of 16 bytes");
-		client.sendText(text);
-		deliver(client, server);
+		// Each message is delivered, and its echo carried back, before the next one is sent.
+		for (String message : messages)
+		{
+			System.out.println("client sends \"" + message + "\" in frames of 16 bytes");
+			client.sendText(message);
+			deliver(client, server);
+		}
 		System.out.println("client pings");
 		client.ping();
 		deliver(client, server);
